A trip document whose JSON carries an explicit null for tiny_image_url hands callers a null tiny image URL, although a missing key gives an empty string. Reading that URL should give an empty string whenever none is held, so callers handle one "no image" value.

The tinyImageUrl field starts as an empty string, and its comment presents that as the reason getTinyImageUrl returns "" instead of null. The initializer only helps when the key is absent. When the key is present with a JSON null, Gson writes that null straight into the field after construction, overwriting the default, and the getter passes it on. Two payloads that both mean "no tiny image" therefore read differently.

With {"id":"7"} the getter gives "" today and still will. With {"id":"7","tiny_image_url":null} it gives null today, so something like getTinyImageUrl().isEmpty() throws; afterwards it gives "". A payload with a real URL returns that URL unchanged in both cases. Trips_nearby holds an array of these documents and exposes it through getTrip_documents, so a single null entry can probably trip up code that walks an otherwise healthy array.

I want the getter to settle this, because every read through it passes that point however the field was filled. Changing how values are assigned through a method would not help, since Gson sets the field reflectively. A custom type adapter on the field would catch the parse, but it is a lot of machinery for one string and would leave a null assigned by other means uncovered. That last case is a visible difference too: a null stored by any route now reads back as "". The initializer stays, so a freshly built object still holds "" in the field itself, and the stored value is never rewritten, which leaves what Gson serializes from the field as it is.

A caller that compares the result with null to detect a missing image would stop matching for explicit nulls, but such a check already misses the absent key, so it still has to test for an empty string. The field comment needs to say that the default covers only the missing key and that the getter covers the rest. A test should parse three objects, with the key missing, null and set to a URL, and expect "", "" and the URL.

@@ -37,8 +37,9 @@
     @SerializedName("trip_card")
     private String trip_card;
     /**
-     * Starts as an empty string, so when the key is missing and Gson builds the object through the
-     * default constructor, getTinyImageUrl returns "" instead of null.
+     * Starts as an empty string, which Gson leaves in place only when the key is missing and it
+     * builds the object through the default constructor. An explicit JSON null overwrites it, so
+     * this field can hold null; read it through getTinyImageUrl, which returns "" in both cases.
      */
     @SerializedName("tiny_image_url")
     private String tinyImageUrl = "";
@@ -71,7 +72,14 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the tiny image URL, or "" when there is none, whether its key was missing or its
+     * value was null. Never returns null.
+     */
     public String getTinyImageUrl() {
+        if (this.tinyImageUrl == null) {
+            return "";
+        }
         return this.tinyImageUrl;
     }
 
